The app.releaseDataBaseUrl override is used exactly as typed, so leaving off the final slash, or setting the property to a blank value, gives unusable data URLs. Accept a directory address with or without that slash, and treat a blank value as unset, so that pointing the app at a local server just works.

githubReleaseDataBaseUrl takes whatever System.getProperty returns for app.releaseDataBaseUrl and falls back to the built-in address only when the result is null. The built-in address ends in a slash, but nothing asks the same of the override. The four file URLs are built on this value, and HashUtils2.concat probably joins its two strings without a separator, since resolveDownloadPath adds a missing slash itself before calling it. HttpConfig also passes the value to Retrofit as its base URL, and Retrofit rejects a base URL whose path does not end in a slash.

Take an override whose last segment is data, with no slash after it. Today the property keeps that text, so a file called x.json would probably be requested as datax.json. With the new lines the value ends in data/ and the same file resolves to data/x.json. An override of three spaces is non-null, so today it becomes the base URL as it stands. With the new lines it counts as unset and the built-in address is used.

I put the rule where the property is read and not at each file URL, because Retrofit needs the slash as well and one place then serves every reader. The function returns null for a missing or blank property, so the existing elvis fallback keeps its shape. The call stays inside the lazy block, so the property is still read only on first access. The KDoc has to say what forms are accepted.

A value that already ends in a slash comes back unchanged, and slashes are never removed. The one thing that changes for a non-blank value is that text meant as a file name prefix, or ending in a query, now gets a slash too; I accept that because the override stands in for a directory. A test should pin down the value with a slash, without one, blank and unset. Because the result is cached in a singleton, each case probably needs a fresh process or class loader.

@@ -54,12 +54,13 @@
 
     /**
      * githubDownloadBaseUrl has no trailing slash, so a "/" is inserted before the path here. The
-     * system property app.releaseDataBaseUrl, when set, stands in for it (a local server).
+     * system property app.releaseDataBaseUrl, when set and not blank, stands in for it (a local
+     * server); it may be given with or without the trailing slash.
      */
     val githubReleaseDataBaseUrl: String by lazy {
         // The property is read only on first access, so setting it later has no effect; because
         // the four file URLs are built on this value, an override redirects all of them.
-        System.getProperty("app.releaseDataBaseUrl") ?: "$githubDownloadBaseUrl/${decode(ENCODED_REPO_PATH)}/${decode(ENCODED_RELEASE_DATA_PATH)}/"
+        releaseDataBaseUrlOverride() ?: "$githubDownloadBaseUrl/${decode(ENCODED_REPO_PATH)}/${decode(ENCODED_RELEASE_DATA_PATH)}/"
     }
 
     val allDataUrl: String by lazy {
@@ -86,4 +87,14 @@
         val normalized = if (relativePath.startsWith("/")) relativePath else "/$relativePath"
         return HashUtils2.concat(githubDownloadBaseUrl, normalized)
     }
+
+    /**
+     * Returns the app.releaseDataBaseUrl override, or null when it is unset or blank. The value
+     * names a directory, so a missing trailing slash is added: ".../data" becomes ".../data/".
+     */
+    private fun releaseDataBaseUrlOverride(): String? {
+        val value = System.getProperty("app.releaseDataBaseUrl") ?: return null
+        if (value.isBlank()) return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
